The CPF dialog accepts anything that is at least 11 characters long. A number with a mistyped digit, a run of letters, or a punctuated CPF with a digit missing is confirmed as if it were right. Please make the confirm click accept only a real CPF: exactly 11 digits, plain or with the usual dots, dash or spaces, with matching check digits and not one digit repeated throughout. Anything else should give the existing error message. An accepted entry must still be handed on exactly as typed, and the dialog should still close either way.

The branch for kind 2 casts the target to DismissibleDialogFragment and decides on one condition: whether the text of cpfInput is shorter than 11 characters. If it is, onError receives "Por favor, digite um CPF válido". Otherwise onCpfConfirmed receives the text. Nothing looks at what the characters are, so the word "válido" in the message promises more than the condition checks.

A CPF carries its own means of catching typing mistakes. Its last two digits are computed from the digits before them by a weighted sum modulo 11. One wrong digit in the first nine therefore nearly always shows up on the device, without a request to any server. That makes this click a good moment to check, because the user has just typed the number and can still correct it.

Take "12345678900". It has 11 characters, so today it is confirmed. The first nine digits, weighted from 10 down to 2, add up to 210. The remainder modulo 11 is 1, which gives the check digit 0, and that matches the tenth digit. The first ten digits, weighted from 11 down to 2, add up to 255, with remainder 2, so the last digit has to be 9. The entry ends in 0, so the new condition sends it to onError, while "12345678909" is confirmed.

Punctuation exposes a second gap. "529.982.247-2" contains only 10 digits, but with its separators it is 13 characters long, so the present condition confirms it. I count digits after dropping dots, dashes and spaces, so this entry is rejected. The complete "529.982.247-25" has the sums 295 and 347, which give the check digits 2 and 5, and it is accepted just as "52998224725" is.

The simplest alternative is to require a length of exactly 11. That would refuse "529.982.247-25", which passes today and is a correct way to write a CPF, and it would still confirm 11 letters. Dropping every character that is not a digit goes too far the other way, because letters mixed into the number would be silently forgiven. I therefore ignore only the three separators and treat any other character outside '0' to '9' as an error. The explicit range also keeps digits from other scripts out of the arithmetic.

Repeated digits need a rule of their own. For "11111111111" the first sum is 54 with remainder 10, which gives 1, and the second sum is 65, also with remainder 10, which gives 1 again. The arithmetic is satisfied although such a number is not a usable CPF. The present condition confirms it as well, so I reject any entry whose 11 digits are all the same before computing anything.

What onCpfConfirmed receives should not change for an accepted entry. Handing over bare digits would be tidier, but the code behind that callback probably either copes with punctuation already or expects the text as typed, and I have no reason to alter that here. I read the text once into a local value, check it, and pass that same string on. The error text also stays as it is, since it describes a failed check digit as well as it describes a short entry. Both callbacks keep their safe calls, and the dismiss after the if still runs on both outcomes.

The calculation goes into two private functions of the listener, one for the whole entry and one for a single check digit. The second function takes its weights from the size of the list it is given, so nine digits start at 10 and ten digits start at 11, and the same code serves both positions. The length, the modulus and the separators become private constants of the file. The length and the modulus are both 11, but they mean different things, so giving each a name keeps the arithmetic readable.

The constructor keeps its two parameters, target and kind, and no kind changes its number. AppNoticeDialog creates the listener with kind 0, DeliveryMethodDialog with kind 3 and TutorialPageChangeListener with kind 4, so those callers compile as before and never reach the CPF check. The comment above the old condition describes a pure length check and would become false, so it has to be rewritten. The header comment should state the new rule as well.

Tests should drive the click with kind 2 and look at which callback runs and with what text. "52998224725" and "529.982.247-25" should each reach onCpfConfirmed unchanged. "12345678900", "529.982.247-2", "11111111111", a 12-digit number, a text with letters and an empty text should each reach onError with the present message. An entry such as "12345678909", whose first check digit is 0 because the remainder is below 2, deserves its own case, since that is the easiest part of the rule to get wrong. Each case should also confirm that the fragment is dismissed.

@@ -4,6 +4,9 @@
  * entry, start network requests behind the shared loading dialog, set the tutorial flag, move the
  * cart on or open the CEP form. A kind that does not match the target's real type throws
  * ClassCastException on click.
+ *
+ * The CPF branch confirms an entry only when it holds 11 digits, plain or punctuated, and its two
+ * check digits match the digits before them.
  */
 package app.checkout
 
@@ -20,6 +23,15 @@
 import com.caltanor.core.enums.DeliveryType
 import com.caltanor.core.singletons.Cart
 import kotlin.random.Random
+
+// Number of digits in a CPF, the last two of which are check digits.
+private const val CPF_LENGTH = 11
+
+// Modulus of the weighted sum behind each check digit.
+private const val CPF_MODULUS = 11
+
+// Characters that may stand between the digits, as in 000.000.000-00.
+private const val CPF_SEPARATORS = ".- "
 
 class ClickActionListener2(val target: View.OnCreateContextMenuListener, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -45,12 +57,13 @@
 
             2 -> {
                 val fragment = target as DismissibleDialogFragment
-                // Only the length is checked: 10 characters reports the error, while any 11 or
-                // more characters are passed on as confirmed.
-                if (fragment.binding.cpfInput.text.toString().length < 11) {
+                val entry = fragment.binding.cpfInput.text.toString()
+                // The digits are checked without their separators, but a confirmed entry is passed
+                // on exactly as it was typed.
+                if (!isValidCpf(entry)) {
                     fragment.onError?.invoke("Por favor, digite um CPF válido")
                 } else {
-                    fragment.onCpfConfirmed?.invoke(fragment.binding.cpfInput.text.toString())
+                    fragment.onCpfConfirmed?.invoke(entry)
                 }
                 // The fragment is dismissed on both outcomes.
                 fragment.dismiss()
@@ -116,4 +129,31 @@
             }
         }
     }
+
+    // Separators are ignored wherever they stand; any other character that is not a digit makes the
+    // entry invalid.
+    private fun isValidCpf(entry: String): Boolean {
+        val compact = entry.filterNot { it in CPF_SEPARATORS }
+        if (compact.length != CPF_LENGTH || compact.any { it !in '0'..'9' }) {
+            return false
+        }
+        // One digit repeated throughout, such as 111.111.111-11, satisfies the arithmetic below
+        // without being a usable CPF.
+        if (compact.all { it == compact[0] }) {
+            return false
+        }
+        val digits = compact.map { it - '0' }
+        val firstCheckDigit = cpfCheckDigit(digits.take(CPF_LENGTH - 2))
+        val secondCheckDigit = cpfCheckDigit(digits.take(CPF_LENGTH - 1))
+        return digits[CPF_LENGTH - 2] == firstCheckDigit && digits[CPF_LENGTH - 1] == secondCheckDigit
+    }
+
+    // Computes the check digit that follows the given digits. The weights fall by one per digit and
+    // end at 2, so they start at 10 for nine digits and at 11 for ten.
+    private fun cpfCheckDigit(digits: List<Int>): Int {
+        var sum = 0
+        digits.forEachIndexed { index, digit -> sum += digit * (digits.size + 1 - index) }
+        val remainder = sum % CPF_MODULUS
+        return if (remainder < 2) 0 else CPF_MODULUS - remainder
+    }
 }
